The 900-second sync in `run` and `runIfPlayerPresent` is unreliable. It fires only if a tick lands in the exact second that is a multiple of 900, so a slightly late tick or faster playback can skip it entirely. If the position stays in that second, for example while paused, `applyVolumeSequence` is applied again on every tick.

Each time the position reaches a boundary or plays past it, the players should be synced once. Reaching it again after leaving should sync again. Long seeks past a boundary and the start of the video should still not trigger a sync. Both signatures stay unchanged.

Both loops decide on a sync from a single sample. They convert `currentPosition.longValue` to whole seconds, and call `UiUtils.applyVolumeSequence` if that number is divisible by 900 and greater than 10. Nothing is remembered between ticks, so the condition can only ask whether the position is in the boundary second right now. What the sync needs to know is whether the position has just arrived there, and one sample cannot answer that.

The first consequence is a missed sync. Each loop waits `delay(1_000)` and then does its work, so a full cycle takes slightly more than a second and the samples drift against the video's own seconds. Suppose one tick stores 899,995 ms and the next stores 901,002 ms. The present condition sees second 899 and then second 901, neither is a multiple of 900, and the sync for that boundary never happens. At double speed the position advances by about two seconds per tick, so roughly every other boundary would be missed.

The second consequence is the opposite one. If playback is paused at 900,400 ms, every tick computes second 900, the condition holds each time, and the volume sequence is applied about once a second until the position moves. In `run` the same happens without any player, because the test uses the stored position, which then simply keeps its last value. Even in normal playback, two ticks at 900,001 ms and 900,999 ms would both match.

Widening the match, for instance by accepting seconds 900 to 902, would cure the missed boundary but make the repeats worse. Remembering only the number of the last boundary synced would stop the repeats, but it would also suppress a legitimate second sync after the viewer seeks back and plays through the same boundary again. Comparing the current position with the previous one handles both problems, so I keep the previous position in a small private class, `SyncBoundaryTracker`, with one instance per loop. A local variable in each function would also work, but the rule has enough conditions that I do not want it written out twice.

`isDue` rounds the position down to a multiple of 900,000 ms and calls that the boundary. It answers true in two cases. Either the position is within the first 1,000 ms after the boundary and the previous one was not, or the previous position was before the boundary and the advance since then is at most 5,000 ms. For 899,995 ms followed by 901,002 ms the boundary is 900,000 ms, the advance is 1,007 ms, and the sync runs. For 900,400 ms on consecutive ticks the first one may sync, while the next finds the previous position already on the boundary and returns false.

The 5,000 ms limit separates playback from seeking. Today a seek from 100 seconds to 2,000 seconds does not sync, because second 2,000 is not a multiple of 900, and I want to keep that. With the limit, the advance is far too long to count as playback, and 2,000 seconds is not within the first second after 1,800, so the answer is still false. A seek that lands directly on 1,800,400 ms still syncs, as it does now. The limit leaves room for raised playback speed and for a tick that arrives late. The cost is that a forward seek of five seconds or less across a boundary is treated like playback and now syncs, which seems harmless to me because the position did pass the boundary.

The start of the video needs its own rule. The present code excludes second 0 with the greater-than-10 guard, and the first multiple of 900 above 10 is 900 itself, so returning false for a boundary of 0 or less excludes the same case. The tracker's previous position starts at 0, which is 900 seconds away from the first real boundary. A loop that starts at 901,500 ms therefore does not sync on its first tick, while one that starts at 900,300 ms does, and both results match what happens today.

The difference between the two functions has to survive. In `run` the tracker is asked on every tick with the stored position, whether or not `exo` is null, so a stored position that has newly reached a boundary can still sync without a player. In `runIfPlayerPresent` the question stays inside the non-null branch, so no sync happens while `playerState` is empty. The tracker is created after the early return for an inactive scope, and each call gets a fresh one, so nothing carries over from one polling run to the next.

The arguments to `applyVolumeSequence` stay as they are, including the `200L`. A caller will notice that a sync can now come slightly after the boundary second instead of not at all, and that a paused video no longer triggers it repeatedly. The comments describing the sync should say that it happens once per arrival, and the one explaining the second-based arithmetic in `run` no longer applies.

Tests should feed position sequences through both functions and count the syncs. The late tick above and a paused 900,400 ms should each give exactly one. Playing through 900 seconds, seeking back to 880 seconds and playing through again should give two, and the long seek from 100 to 2,000 seconds should give none. One further case should leave `playerState` empty with the stored position at 900,400 ms: `run` syncs once and `runIfPlayerPresent` never does. Since `applyVolumeSequence` is called directly on `UiUtils`, such tests probably need a way to mock that object.

@@ -1,6 +1,8 @@
 /*
  * Both functions loop about once a second, copying the player held in playerState into the shared
  * position and duration states and reporting each whole playing second through onPlayingSecond.
+ * Both also sync the players once each time the position reaches or plays past a multiple of 900
+ * seconds, the start of the video excepted.
  * They differ only in where the 900-second check runs: run tests the last stored position on every
  * tick, while runIfPlayerPresent tests it only when a player is set. Each loop ends once the scope
  * stops being active.
@@ -16,9 +18,49 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
+/** Distance between two sync boundaries: 900 seconds. */
+private const val SYNC_INTERVAL_MS = 900_000L
+
+/** How far past a boundary a position still counts as being on it. */
+private const val BOUNDARY_WIDTH_MS = 1_000L
+
+/**
+ * Longest advance between two ticks that still counts as playback. It leaves room for late ticks
+ * and raised playback speed; anything longer is treated as a seek.
+ */
+private const val MAX_PLAYBACK_STEP_MS = 5_000L
+
+/**
+ * Compares each polled position with the previous one to decide when the players need a sync.
+ * Every polling loop uses its own instance.
+ */
+private class SyncBoundaryTracker {
+    // Starts at 0, which is too far from the first boundary to look like playback across it.
+    private var lastPositionMs = 0L
+
+    /**
+     * Records [positionMs] and returns true if it has just arrived on a boundary or playback has
+     * just run past one. Staying on a boundary returns true only the first time; leaving it and
+     * coming back returns true again.
+     */
+    fun isDue(positionMs: Long): Boolean {
+        val previousMs = lastPositionMs
+        lastPositionMs = positionMs
+
+        // The last boundary at or before the position. The start of the video is not a boundary.
+        val boundaryMs = positionMs / SYNC_INTERVAL_MS * SYNC_INTERVAL_MS
+        if (boundaryMs <= 0L) return false
+
+        val isOnBoundary = positionMs - boundaryMs < BOUNDARY_WIDTH_MS
+        val wasOnBoundary = previousMs - boundaryMs in 0L until BOUNDARY_WIDTH_MS
+        val playedAcross = previousMs < boundaryMs && positionMs - previousMs <= MAX_PLAYBACK_STEP_MS
+        return (isOnBoundary && !wasOnBoundary) || playedAcross
+    }
+}
+
 /**
  * Polls the current player once a second and publishes its position and duration.
- * The players are synced whenever the position hits a 900-second boundary,
+ * The players are synced once each time the position reaches or plays past a 900-second boundary,
  * whether or not a player is currently set.
  */
 suspend fun run(
@@ -31,6 +73,7 @@
     ) {
         // Returns before the first delay if the scope is already inactive.
         if (!scope.isActive) return
+        val syncTracker = SyncBoundaryTracker()
         
         delay(1_000)
         while (true) {
@@ -46,9 +89,9 @@
                     onPlayingSecond(currentSecond)
                 }
             }
-            // Converts the stored position to whole seconds: 1,800,400 ms gives 1800, which
-            // matches, while 0 to 999 ms gives second 0, which the greater-than-10 guard skips.
-            if ((currentPosition.longValue / 1000).toInt() % 900 == 0 && (currentPosition.longValue / 1000).toInt() > 10) {
+            // Tests the stored position even when no player is set. A position that stays on a
+            // boundary from tick to tick syncs only once.
+            if (syncTracker.isDue(currentPosition.longValue)) {
                 UiUtils.applyVolumeSequence(exoPlayer, players, 200L)
             }
             // Checked after each tick, so without cancellation inside delay the loop ends one
@@ -70,6 +113,7 @@
         duration: MutableLongState
     ) {
         if (!scope.isActive) return
+        val syncTracker = SyncBoundaryTracker()
         
         delay(1_000)
         while (true) {
@@ -84,7 +128,7 @@
                 }
                 // Runs only inside the non-null branch, so nothing is applied while playerState
                 // holds no player.
-                if ((currentPosition.longValue / 1000).toInt() % 900 == 0 && (currentPosition.longValue / 1000).toInt() > 10) {
+                if (syncTracker.isDue(currentPosition.longValue)) {
                     UiUtils.applyVolumeSequence(exoPlayer, players, 200L)
                 }
             }
